The wheel picker loses track of the drag when more than one finger touches it. If a second finger rests on the wheel and the first one lifts, the rows leap by the distance between the two fingers and the current item can change by several rows, though nobody dragged that far. A finger that comes back can cause another leap. We want a drag to follow one finger at a time, and to carry on smoothly from a remaining finger when the leading one lifts. Single-finger drags should behave as they do now. Screens read the current item as the user's choice, so a silent jump picks the wrong entry.

The drag is built on one remembered height, lastY. ACTION_DOWN stores event.getY() there, and each ACTION_MOVE adds event.getY() minus lastY to the offset, then stores the new height. That is sound as long as both readings come from the same finger, and nothing in the touch handling makes sure that they do.

The no-argument getY() returns the height of the pointer at index 0 of the event. An index is only a position in that event's list of pointers. When the finger at index 0 lifts and another stays down, the remaining finger moves up to index 0 in the events that follow. The next move then subtracts the old finger's height from the new finger's height, and the whole gap between them is taken for drag distance.

The switch also has no case for a finger that lifts while others remain. Android reports that as ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits as well, so even a case label for it would match only when the index is 0. Today the event drops through to super.onTouchEvent, and lastY keeps the height of a finger that is gone.

Numbers make it plain. Take 120 px rows, ten items, cyclic mode, current item 7 and offset 0. Finger A is at 300 and finger B rests at 700. A lifts, and B drifts to 702. The present lines add 402 to the offset; the first loop runs three times, through 282 and 162 down to 42, and the current item ends at 4. The user moved a finger by 2 px.

It can happen again in the other direction. If A touches down once more at 310, it probably gets its old id and index 0 back, and the next move adds minus 392 to the offset of 42. The second loop steps three times from minus 350 to 10 and the item returns to 7. So the result depends on which fingers happen to be down when the user stops.

In non-cyclic mode the damage looks different. From item 1 the same 402 px takes one step to item 0, and then the loop stops because currentItem is no longer above 0. An offset of 282 stays, so the rows hang more than two rows too low until the gesture ends. The big deal screens and the strategy picker all call setCyclic(false) and read getCurrentItem() to decide which entry the user chose, so the wrong index goes straight into their selection.

The cure is to remember a finger by its pointer id, which stays with it for as long as it is down, and to look up its index afresh in each event. I add activePointerId for that, with NO_POINTER for the time between gestures. Real ids are never negative, so minus one is safe. The switch moves to getActionMasked(), which strips the index bits and lets ACTION_POINTER_UP match whichever finger lifts.

When the leader lifts, I could simply end the drag and ignore the others. That would avoid the leap, but the wheel would go dead under a finger that is still on it. Letting the newest finger take over when it lands is another option that scrolling views use. I prefer to keep the first finger in charge while it is down, because that is what the present code does in the ordinary case, and to hand over only when that finger leaves.

The hand-over itself is small. In takeLead, the chosen finger's id becomes the active one and lastY becomes that finger's height in the same event, so the change of leader adds nothing to the offset. The lifting finger is still among the pointers of ACTION_POINTER_UP, so I have to skip it: if it is at index 0 the new leader is at index 1, otherwise the one at index 0. With two or more pointers in such an event, that index always exists.

Before handing over I count any movement the leader made up to that event. ACTION_POINTER_UP carries positions, and since the drag goes on afterwards, a last few pixels should not be lost. That gives the offset arithmetic and the two stepping loops a second call site, which is why they go into followLeader instead of staying inside the move case. The thresholds, the wrap-around and the stops at the ends are carried over as they are, and so is the redraw after them.

One odd case needs an answer: findPointerIndex can return a negative index. The early return for an empty adapter comes before the switch, so if the items vanish during a drag and the leader lifts meanwhile, that lift is never processed. If items come back while another finger is still down, the remembered id is stale. Passing a negative index to getY would throw, so followLeader lets the first finger in the event take the lead and moves nothing for that event.

With the new lines, the first example goes as it should. A lifts at 300 with no further movement, so the offset stays 0; B takes the lead with lastY at 700. The move to 702 adds 2, neither loop runs, and the item stays 7. When A lands again at 310, B is still the active pointer, whatever index it now has, and A's height is not read at all. From item 1 in non-cyclic mode the item stays 1 with an offset of 2.

For one finger, nothing should differ. On ACTION_DOWN there is a single pointer, so index 0 is the same reading as the plain getY(), and each move finds that same pointer. ACTION_UP and ACTION_CANCEL still drop the offset at once; they now also clear the active id. The one difference in return values is that ACTION_POINTER_UP is answered with true rather than with the superclass's answer, which fits a view that has already claimed the gesture. The comment at the top says that lifting the finger drops the leftover offset, which is only true of the last finger, so I adjust it.

A test should build multi-pointer events with MotionEvent.obtain and check getCurrentItem() after each step. The cases worth pinning are the leader lifting with a second finger far away, a finger that is not the leader lifting, and the old leader landing again; in each the item must not change until the active finger has travelled past half a row. The hand-over should also be tried with the leader at an index other than 0. A plain single-finger drag of 70 px down on 120 px rows should still step back exactly one item.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's rows around the view's vertical center, shifting them all by a drag offset
  * and drawing the current item darker. Touch moves add to the offset; each time it passes half a
- * row, the current item steps by one and the offset is pulled back by a full row. Lifting the
- * finger drops any leftover offset. Cyclic mode wraps indices around the item count, while in
+ * row, the current item steps by one and the offset is pulled back by a full row. One finger
+ * leads a drag; when it lifts while others stay down, one of those takes over from where it is,
+ * so the rows do not jump. Lifting the last finger drops any leftover offset.
+ * Cyclic mode wraps indices around the item count, while in
  * non-cyclic mode rows past either end are skipped and the current item stops at the first and
  * last rows.
  */
@@ -26,6 +28,10 @@
      * Used only to size the view: the wanted height is five rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of activePointerId while no finger leads a drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -35,7 +41,15 @@
      * half a row, except at an end in non-cyclic mode.
      */
     private float offset = 0;
+    /**
+     * Height at which the leading finger was last seen; the next move is measured from it.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that leads the drag. The id stays with a finger while it is down,
+     * whereas its index in an event can change whenever another finger comes or goes.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
@@ -140,35 +154,28 @@
             // of that gesture.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                takeLead(event, 0);
                 // Stops scrolling parents from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down gives a positive offset, which brings earlier rows toward the
-                // center.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Half a row of movement moves the current item by one.
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    // With 120 px rows, an offset of 70 passes 60, so the previous item becomes
-                    // current and the offset drops to -50; the loop lets one fast move cross
-                    // several rows.
-                    currentItem = (currentItem - 1 + count) % count;
-                    offset -= itemHeight;
+                followLeader(event, count);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down. Only the leader's leaving matters.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The drag goes on, so the leader's last movement still counts.
+                    followLeader(event, count);
+                    // The lifted finger is still part of this event and has to be skipped.
+                    takeLead(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // The mirror case for dragging up; in non-cyclic mode the loop stops at the last
-                // item and the offset keeps growing.
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-                    currentItem = (currentItem + 1) % count;
-                    offset += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // The leftover offset is dropped at once, so the rows snap back without animation.
                 offset = 0;
                 invalidate();
@@ -176,4 +183,45 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the finger at the given index of the event lead the drag from where it is now, so the
+     * change of finger itself does not move the rows.
+     */
+    private void takeLead(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Shifts the rows by what the leading finger moved since it was last seen and steps the
+     * current item accordingly. Other fingers are ignored.
+     */
+    private void followLeader(MotionEvent event, int count) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The leader can lift unnoticed while there are no items, because onTouchEvent then
+            // returns early. Another finger takes over without moving the rows.
+            takeLead(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        // Dragging down gives a positive offset, which brings earlier rows toward the center.
+        offset += y - lastY;
+        lastY = y;
+        // Half a row of movement moves the current item by one.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            // With 120 px rows, an offset of 70 passes 60, so the previous item becomes current
+            // and the offset drops to -50; the loop lets one fast move cross several rows.
+            currentItem = (currentItem - 1 + count) % count;
+            offset -= itemHeight;
+        }
+        // The mirror case for dragging up; in non-cyclic mode the loop stops at the last item and
+        // the offset keeps growing.
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            currentItem = (currentItem + 1) % count;
+            offset += itemHeight;
+        }
+        invalidate();
+    }
 }
